The footer wrapper can only show its footer for its whole lifetime. If a footer view is passed in, the extra row is always there. Screens often need to hide a "loading more" or "no more data" footer and show it again later, for example when a page is empty or loading has finished. Today that means building a new wrapper and resetting the list. The wrapper should let callers hide and show the footer at runtime, and let them create it hidden. The list should animate the single footer row in and out while the wrapped rows stay where they are.

Right now the footer row depends on one thing: whether `footerView` is null. `getFooterCount` returns `footerView == null ? 0 : 1`. `getItemCount` adds that to the wrapped adapter's count. `isFooterPosition` treats the last `getFooterCount()` positions as footer positions. The view is stored once in the constructor and there is no setter, so a wrapper built with a footer view keeps that footer row for good. The only way to drop it is to build a second wrapper without a view and swap adapters on the RecyclerView. That throws away scroll state and skips the item animator.

The need comes from how a footer like this is used. It is a hint under the list, such as a spinner or an end-of-list message, and it is only correct part of the time. The wrapper already computes everything from `getFooterCount()`, so the natural fix is to give that method a second input. I will add a `footerVisible` flag and make `getFooterCount` return 1 only when the view is non-null and the flag is set. `getItemCount`, `isFooterPosition`, `getItemViewType`, `getItemId` and `onBindViewHolder` then follow automatically. The last three only send positions below the wrapped count to the wrapped adapter. They treat anything else as footer, and when the footer is hidden no position at or beyond the wrapped count is ever asked for.

One alternative is a setter that swaps the footer view, where passing null hides it. I am not taking that route. Holders are created by wrapping `footerView` directly, so a holder built around the old view could still sit in the recycled pool. It could be handed out for the new footer, and since footer binding does nothing, the old view would show. A visibility toggle keeps the same view instance throughout. Any pooled footer holder is still the right one, and the existing comment in `onCreateViewHolder` about every holder wrapping the constructor's view stays true.

The toggle is `setFooterVisible(boolean)`. If the value does not change, it returns early so nothing is notified. Otherwise it reads the footer's position before changing the flag, as `getItemCount() - getFooterCount()`. That is the wrapped adapter's count whether or not the footer is shown, and unlike calling the wrapped adapter directly it also works when `wrappedAdapter` is null. It records whether a footer row existed, flips the flag, and checks again. If the row appeared, it calls `notifyItemInserted` at that position. If the row went away, it calls `notifyItemRemoved`. Comparing the actual row count before and after, rather than the flag alone, means that toggling while `footerView` is null only records the choice and sends no notification. Announcing an insert of a row that `getItemCount` never reports would throw the RecyclerView's bookkeeping out of step.

Here is an example with 10 wrapped items and a non-null footer view. Today `getItemCount()` is 11 and `isFooterPosition(10)` is true, and neither can change. With the new code, `setFooterVisible(false)` computes position 11 - 1 = 10, turns off the flag, and sees the footer count fall from 1 to 0. It calls `notifyItemRemoved(10)`, after which `getItemCount()` is 10 and `isFooterPosition(10)` is false because 10 is not below 10. Calling `setFooterVisible(true)` next computes 10 - 0 = 10, sees the count rise to 1, and calls `notifyItemInserted(10)`, which brings back 11 rows. The wrapped rows at positions 0 to 9 get no notification in either case.

With a null footer view, the flag has no visible effect. `getFooterCount()` stays 0 whatever the flag says, and `setFooterVisible` sends no notification. `isFooterVisible()` returns the flag itself, meaning what the caller asked for, not whether a row is on screen. I will note that on the field so nobody reads it as "there is a footer row". A caller who wants the second meaning can still use `getFooterCount()`.

To create the wrapper hidden, I will add a three-argument constructor that takes the initial visibility, and move the current constructor body into it. The existing two-argument constructor delegates with `true`. It therefore keeps its current behaviour: a footer view gives a footer row from the start, exactly as before. Nothing a caller passes today changes meaning. Starting hidden through the constructor avoids an insert followed at once by a remove when a screen knows from the start that it has no footer to show.

The observer on the wrapped adapter does not need to change. It forwards insertions, removals, changes and moves at the wrapped adapter's positions. Those positions are the same in the wrapper because the footer, when shown, always sits after them. When the footer is hidden the positions line up trivially. If the wrapped adapter adds items at its end while the footer is shown, the forwarded insert at the old count lands where the footer was, and RecyclerView shifts the footer down on its own. Toggling the footer while wrapped items are changing is also safe, because every notification is based on the count at that moment.

Several comments describe the old rule and become incomplete, so they need updating. The class header says the footer row is added "when a footer view is given". It should also say the footer has to be visible and can be hidden and shown at runtime. The example in `getItemCount` should say that 10 items with a visible footer give 11 rows and 10 once it is hidden. The comment in `getFooterCount` should say that a hidden footer gives zero rows just like a null view. The comment in `isFooterPosition` should say that a hidden footer, like a missing one, matches no position.

`onBindViewHolder` and `onCreateViewHolder` stay as they are. Binding a footer still does nothing, because the caller owns the view and changes its contents directly. View type -1 still maps to a `FooterViewHolder` around `footerView`. The warning that the wrapped adapter must not use -1 as a view type still holds too. A hidden footer does not free that value, since the same wrapper can show its footer again later.

A test should pin down several things. First, with a footer view and the two-argument constructor, `getItemCount()` is the wrapped count plus one. Second, after `setFooterVisible(false)` the count equals the wrapped count, `isFooterPosition` is false at that index, and a registered observer receives exactly one removal at the wrapped count. Third, calling `setFooterVisible(false)` again sends nothing. Fourth, `setFooterVisible(true)` sends one insertion at the same index. Fifth, the three-argument constructor with `false` starts at the wrapped count. Finally, with a null footer view, toggling in either direction changes neither the count nor sends any notification.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and adds one footer row after its items when a footer view is
- * given. Positions below the wrapped adapter's count are passed through unchanged, while the
- * position after them reports view type -1, which onCreateViewHolder turns into a holder around
- * the supplied footer view. An observer on the wrapped adapter forwards its change notifications
+ * given and the footer is visible. The footer can be hidden and shown again at runtime without
+ * rebuilding the wrapper. Positions below the wrapped adapter's count are passed through
+ * unchanged, while the position after them reports view type -1, which onCreateViewHolder turns
+ * into a holder around the supplied footer view. An observer on the wrapped adapter forwards its
+ * change notifications
  * with the same positions, which stay valid because the footer always sits last.
  */
 package com.brilaria.fastxtrend.view.swipe;
@@ -23,10 +25,20 @@
 
     private View footerView;
     private RecyclerView.Adapter wrappedAdapter;
+    // The caller's choice to show the footer; a footer row only exists when footerView is non-null too.
+    private boolean footerVisible;
 
     public FooterAdapter(View mFooterView,RecyclerView.Adapter adapter){
+        this(mFooterView, adapter, true);
+    }
+
+    /**
+     * @param footerVisible whether the footer row is shown from the start
+     */
+    public FooterAdapter(View mFooterView,RecyclerView.Adapter adapter,boolean footerVisible){
         this.wrappedAdapter = adapter;
         this.footerView = mFooterView;
+        this.footerVisible = footerVisible;
         // The adapter must be non-null here because it is used directly.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
@@ -69,7 +81,8 @@
     @Override
     public int getItemCount() {
         if (wrappedAdapter != null) {
-            // For example, 10 wrapped items with a footer view give 11 rows.
+            // For example, 10 wrapped items with a visible footer view give 11 rows, and 10 rows
+            // once the footer is hidden.
             return getFooterCount() + wrappedAdapter.getItemCount();
         } else {
             return getFooterCount();
@@ -123,15 +136,40 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row without rebuilding the wrapper. The footer row is inserted or
+     * removed after the wrapped adapter's items, so the wrapped rows keep their positions.
+     * Nothing is shown while the footer view is null, whatever is set here.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        // The footer row, shown or not, sits right after the wrapped adapter's items.
+        int footerPosition = getItemCount() - getFooterCount();
+        boolean hadFooter = getFooterCount() == 1;
+        footerVisible = visible;
+        boolean hasFooter = getFooterCount() == 1;
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     public int getFooterCount() {
-        // A null footer view gives zero footer rows, so the wrapper then shows exactly the wrapped
-        // adapter's items.
-        return footerView == null ? 0 : 1;
+        // A null footer view or a hidden footer gives zero footer rows, so the wrapper then shows
+        // exactly the wrapped adapter's items.
+        return footerView == null || !footerVisible ? 0 : 1;
     }
 
     public boolean isFooterPosition(int position) {
-        // With 10 wrapped items and a footer, only position 10 matches (10 < 11 and 10 >= 10);
-        // with no footer, no position matches.
+        // With 10 wrapped items and a visible footer, only position 10 matches (10 < 11 and
+        // 10 >= 10); with no footer or a hidden one, no position matches.
         return position < getItemCount() && (position >= (getItemCount() - getFooterCount()));
     }
 }
